The colour picker is wired up by hand, seven times over. Each swatch has its own field, lookup, listener registration and branch in onClick. The colour, description and badge for a position live in three different places, one of them an if/else inside selectColor. Adding or reordering a colour means touching every one of those places and keeping them aligned by eye, and the confirm handling is buried in the same method. I want one table per attribute driving everything, with a clear failure if the tables disagree. What users see and share must stay exactly the same.

Today each of the seven swatches is a separate field, swatch0 to swatch6. initViews looks each one up by its own R.id line. initEvents registers this as the listener seven times. onClick runs a chain of seven id comparisons, each calling selectColor with a literal index. Inside selectColor the swatches are gathered again into a local array so the padding loop can run. The comment above the chain already admits the cost: a new swatch needs a new branch and a new entry in both arrays.

The per-position data is just as scattered. colorValues and descriptions are parallel arrays, which is good. The badge is not: it is decided by an if in selectColor that tests index == 6 and picks badge_rubber, else badge_color. So one position has three facts and they live in two different shapes. One of them is hardcoded to a number that only makes sense while there are exactly seven swatches in this order.

Nothing checks that these agree. If someone adds an eighth description but forgets the colour, nothing fails at start-up. The mismatch only shows when that swatch is tapped, as an ArrayIndexOutOfBoundsException from colorValues[index] in selectColor.

The confirm branch is also part of onClick. It builds the dialog, sizes it, snapshots the preview and wires the share button, all nested one level deep inside the last else-if. That makes onClick mostly about the dialog, even though its real job is routing taps.

My plan is to make the swatch a position in tables and nothing else. SWATCH_IDS will hold the seven layout ids in order. badgeResources will hold one drawable per position, badge_color six times and badge_rubber last. colorValues and descriptions stay as they are. The seven ImageView fields become one swatches array, filled in initViews by looping over SWATCH_IDS. initEvents loops over that array to register the listener. selectColor reads the badge from badgeResources[index] and pads swatches[index], where it used to build a local array.

For onClick, I will check the confirm id first and hand it to a new private showShareDialog. Otherwise I search SWATCH_IDS for the tapped id and call selectColor with the matching position. The ids are distinct, so checking confirm first instead of last changes nothing. An id that matches none of them falls through silently, as it does today. showShareDialog gets the former confirm body unchanged apart from one level less indentation: the same style, layout, width factor, drawing-cache sequence, share text and listener construction.

I also considered keeping the fields and only moving the badge into an array. That fixes the least important part and leaves the seven-way duplication, which is the actual awkwardness. A single table of small objects holding id, colour, description and badge would be tidier still. But it means a new type and rewriting the two arrays the rest of the class already reads, and colorValues and descriptions already have the parallel-array shape. Extending that pattern is the smaller, more consistent step.

SWATCH_IDS can be static final because it depends only on R. badgeResources is an instance field, written like the other two tables. The ids in SWATCH_IDS are read when the class initialises, and the drawables in badgeResources when the instance is created. Both happen before initViews uses them.

Since the tables are now the only source of truth, I will verify them once. At the top of initViews, before any lookups, I compare the lengths of colorValues, descriptions and badgeResources against SWATCH_IDS and throw IllegalStateException if any differs. That turns a late crash on one particular tap into an immediate failure when the screen opens. The class has no error handling of its own, so a plain runtime exception with a short message fits.

Callers are unaffected. BoxItemClickListener starts the activity by class. CarColorActionClickListener goes through the static finishActivity, which I leave alone. CarColorShareClickListener receives the activity, dialog, text and bitmap exactly as before, and all the fields I replace were private. The layout ids are still swatch_0 through swatch_6, so nothing in the layout needs to change.

Take a tap on swatch_6. Today the chain reaches the seventh branch and calls selectColor(6). That paints #cccccc, shows the fashion description, chooses badge_rubber through the if, and pads swatch6 by 5 while clearing the other six. Under the table version the loop finds swatch_6 at position 6 and calls selectColor(6). colorValues[6] is #cccccc, descriptions[6] is the same string, and badgeResources[6] is badge_rubber. swatches[6] gets the 5 px padding and the rest get 0, so the screen is identical. A tap on swatch_2 yields position 2, #f1b44a and badge_color both before and after.

Then confirm, after picking swatch_2. Both versions build a bottomDialog and set width to (int)(widthPixels*0.9), which is 972 on a 1080-wide display. They snapshot colorPreview into a bitmap and quote descriptions[2] inside the fixed sentence. The only difference is that this now happens in showShareDialog.

Several comments have to follow the code. The file header says onClick builds the share dialog itself, and the field comment names positions 0 to 6 of colorValues and descriptions. The colorValues comment calls it parallel only to descriptions. The selectColor comment describes the badge as an if on index 6, and the confirm comment in onClick explains a branch that now lives in its own method. I will rewrite each of these to match the table-driven shape. The comment on selectedIndex gets a small adjustment so it refers to the share dialog.

For tests, I would pin down that tapping each swatch id selects the same position as before: the preview colour, the description text, the badge drawable, and padding on exactly one swatch. Confirming after a given pick should quote the matching description. Confirming before any pick should still quote the first one, because selectedIndex starts at 0. Finally, an activity whose tables disagree in length should fail in initViews instead of on a tap.

@@ -1,10 +1,13 @@
 /*
  * Shows seven colour swatches and, for the one tapped, paints the preview frame, shows a matching
- * personality line and a badge, and marks the swatch. Taps on the swatches and the confirm button
- * all go to the single onClick, which calls selectColor for a swatch and builds a share dialog for
- * confirm. selectColor records selectedIndex, and the confirm path later reads it to choose the
- * description for the share text. The confirm path also snapshots the colour preview into a
- * bitmap, shows it in the dialog and hands it to the share listener with the text.
+ * personality line and a badge, and marks the swatch. Every swatch is one position in four parallel
+ * tables (SWATCH_IDS, colorValues, descriptions and badgeResources), and the view lookups, listener
+ * registration and selection logic are all driven by those tables. Taps on the swatches and the
+ * confirm button all go to the single onClick, which looks the view id up in SWATCH_IDS and calls
+ * selectColor for a swatch, or showShareDialog for confirm. selectColor records selectedIndex, and
+ * the share dialog later reads it to choose the description for the share text. The dialog also
+ * snapshots the colour preview into a bitmap, shows it and hands it to the share listener with the
+ * text.
  */
 package com.obdevo.carmanager.activity.box;
 
@@ -30,16 +33,23 @@
 
 public class CarColorActivity extends BaseActivity implements OnClickListener{
 	/**
-	 * Swatch i at positions 0 to 6 selects entry i of colorValues and descriptions.
-	 */
-	private ImageView swatch0,swatch1,swatch2,swatch3,swatch4,swatch5,swatch6;
+	 * Layout ids of the swatches. Position i in this array selects entry i of colorValues,
+	 * descriptions and badgeResources, so adding a swatch means adding one entry to each table.
+	 */
+	private static final int[] SWATCH_IDS = {R.id.swatch_0,R.id.swatch_1,R.id.swatch_2,R.id.swatch_3,
+			R.id.swatch_4,R.id.swatch_5,R.id.swatch_6};
+	/**
+	 * Filled in initViews from SWATCH_IDS; swatches[i] is the view for position i.
+	 */
+	private ImageView[] swatches;
 	private FrameLayout colorPreview;
 	private TextView descriptionText;
 	private ImageView badgeImage;
 	private Button confirmButton;
 	
 	/**
-	 * This array runs parallel to descriptions: entry i is the preview background for swatch i.
+	 * This array runs parallel to SWATCH_IDS, descriptions and badgeResources: entry i is the
+	 * preview background for swatch i.
 	 * Entries 1 and 6 hold the same value, so swatch 6 differs on screen only by its badge and
 	 * text.
 	 */
@@ -62,7 +72,13 @@
 	};
 	
 	/**
-	 * Starts at 0, so until a swatch is tapped the share text uses the first description.
+	 * Entry i is the badge drawable shown for swatch i. Only the last swatch uses badge_rubber.
+	 */
+	private int[] badgeResources = {R.drawable.badge_color,R.drawable.badge_color,R.drawable.badge_color,
+			R.drawable.badge_color,R.drawable.badge_color,R.drawable.badge_color,R.drawable.badge_rubber};
+	
+	/**
+	 * Starts at 0, so until a swatch is tapped the share dialog quotes the first description.
 	 */
 	private int selectedIndex = 0;
 	
@@ -84,13 +100,16 @@
 
 	@Override
 	protected void initViews() {
-		swatch0 = (ImageView) findViewById(R.id.swatch_0);
-		swatch1 = (ImageView) findViewById(R.id.swatch_1);
-		swatch2 = (ImageView) findViewById(R.id.swatch_2);
-		swatch3 = (ImageView) findViewById(R.id.swatch_3);
-		swatch4 = (ImageView) findViewById(R.id.swatch_4);
-		swatch5 = (ImageView) findViewById(R.id.swatch_5);
-		swatch6 = (ImageView) findViewById(R.id.swatch_6);
+		// Every table must have one entry per swatch, otherwise a tap would index past the end of
+		// one of them.
+		if(colorValues.length != SWATCH_IDS.length || descriptions.length != SWATCH_IDS.length
+				|| badgeResources.length != SWATCH_IDS.length) {
+			throw new IllegalStateException("colour tables do not match the number of swatches");
+		}
+		swatches = new ImageView[SWATCH_IDS.length];
+		for(int i = 0; i < SWATCH_IDS.length; i++) {
+			swatches[i] = (ImageView) findViewById(SWATCH_IDS[i]);
+		}
 		badgeImage = (ImageView) findViewById(R.id.badge_color);
 		confirmButton = (Button) findViewById(R.id.btn_confirm);
 		descriptionText = (TextView) findViewById(R.id.description);
@@ -104,88 +123,80 @@
 
 	@Override
 	protected void initEvents() {
-		swatch0.setOnClickListener(this);
-		swatch1.setOnClickListener(this);
-		swatch2.setOnClickListener(this);
-		swatch3.setOnClickListener(this);
-		swatch4.setOnClickListener(this);
-		swatch5.setOnClickListener(this);
-		swatch6.setOnClickListener(this);
+		for(ImageView swatch : swatches) {
+			swatch.setOnClickListener(this);
+		}
 		confirmButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each swatch id maps to the index of the same number. The arrays have seven entries, so a
-		// new swatch needs a new branch and a new entry in both arrays.
-		if(v.getId() == R.id.swatch_0) {
-			selectColor(0);
-		}else if(v.getId() == R.id.swatch_1) {
-			selectColor(1);
-		}else if(v.getId() == R.id.swatch_2) {
-			selectColor(2);
-		}else if(v.getId() == R.id.swatch_3) {
-			selectColor(3);
-		}else if(v.getId() == R.id.swatch_4) {
-			selectColor(4);
-		}else if(v.getId() == R.id.swatch_5) {
-			selectColor(5);
-		}else if(v.getId() == R.id.swatch_6) {
-			selectColor(6);
-		}else if(v.getId() == R.id.btn_confirm) {
-			// A new dialog is built on every confirm tap, so the snapshot and text always match
-			// the current selection.
-			Dialog shareDialog = new Dialog(this,R.style.bottomDialog);
-			shareDialog.setContentView(R.layout.dialog_share_color);
-			Window confirmWindow = shareDialog.getWindow();
-			LayoutParams params = confirmWindow.getAttributes();
-			// The dialog width is widthPixels from mApplication.dm times 0.9, truncated to an int.
-			// For example, 1080 gives 972.
-			params.width = (int)(mApplication.dm.widthPixels*0.9);
-			
-			View colorLayout = this.colorPreview;
-			
-			// Enabling the drawing cache and measuring with UNSPECIFIED specs for both axes lets
-			// the frame render its content before the cache is built.
-			colorLayout.setDrawingCacheEnabled(true);
-			colorLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));  
-			colorLayout.buildDrawingCache(true);
-			// The bitmap is made while the cache is still enabled, because the next line turns
-			// caching off again.
-			Bitmap bitmap = Bitmap.createBitmap(colorLayout.getDrawingCache());
-			colorLayout.setDrawingCacheEnabled(false);
-			((ImageView)shareDialog.findViewById(R.id.layout_confirm)).setImageBitmap(bitmap);
-			
-			// The selected description is wrapped in escaped double quotes within a fixed
-			// sentence. The same string is shown in the dialog and passed to the share listener.
-			String shareContent = "经过测试，原来我\""+descriptions[selectedIndex]+"\",你也来测试一下吧~ ";
-			((TextView)shareDialog.findViewById(R.id.share_content)).setText(shareContent);
-			shareDialog.findViewById(R.id.btn_share).setOnClickListener(new CarColorShareClickListener(this, shareDialog, shareContent, bitmap));
-			// The width change on params is applied only here, before show.
-			confirmWindow.setAttributes(params);
-			shareDialog.show();
-		}
+		int id = v.getId();
+		if(id == R.id.btn_confirm) {
+			showShareDialog();
+			return;
+		}
+		// A swatch selects the position its id has in SWATCH_IDS. Ids that match nothing are
+		// ignored.
+		for(int i = 0; i < SWATCH_IDS.length; i++) {
+			if(id == SWATCH_IDS[i]) {
+				selectColor(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * A new dialog is built on every confirm tap, so the snapshot and text always match the
+	 * current selection.
+	 */
+	private void showShareDialog() {
+		Dialog shareDialog = new Dialog(this,R.style.bottomDialog);
+		shareDialog.setContentView(R.layout.dialog_share_color);
+		Window confirmWindow = shareDialog.getWindow();
+		LayoutParams params = confirmWindow.getAttributes();
+		// The dialog width is widthPixels from mApplication.dm times 0.9, truncated to an int.
+		// For example, 1080 gives 972.
+		params.width = (int)(mApplication.dm.widthPixels*0.9);
+		
+		View colorLayout = this.colorPreview;
+		
+		// Enabling the drawing cache and measuring with UNSPECIFIED specs for both axes lets
+		// the frame render its content before the cache is built.
+		colorLayout.setDrawingCacheEnabled(true);
+		colorLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));  
+		colorLayout.buildDrawingCache(true);
+		// The bitmap is made while the cache is still enabled, because the next line turns
+		// caching off again.
+		Bitmap bitmap = Bitmap.createBitmap(colorLayout.getDrawingCache());
+		colorLayout.setDrawingCacheEnabled(false);
+		((ImageView)shareDialog.findViewById(R.id.layout_confirm)).setImageBitmap(bitmap);
+		
+		// The selected description is wrapped in escaped double quotes within a fixed
+		// sentence. The same string is shown in the dialog and passed to the share listener.
+		String shareContent = "经过测试，原来我\""+descriptions[selectedIndex]+"\",你也来测试一下吧~ ";
+		((TextView)shareDialog.findViewById(R.id.share_content)).setText(shareContent);
+		shareDialog.findViewById(R.id.btn_share).setOnClickListener(new CarColorShareClickListener(this, shareDialog, shareContent, bitmap));
+		// The width change on params is applied only here, before show.
+		confirmWindow.setAttributes(params);
+		shareDialog.show();
 	}
 	
 	private void selectColor(int index) {
 		selectedIndex = index;
 		colorPreview.setBackgroundColor(colorValues[index]);
 		descriptionText.setText(descriptions[index]);
-		// Only index 6 gets the badge_rubber drawable. Every other index uses badge_color.
-		if(index == 6) {
-			badgeImage.setImageResource(R.drawable.badge_rubber);
-		}else {
-			badgeImage.setImageResource(R.drawable.badge_color);
-		}
+		// The badge comes from badgeResources, so only index 6 gets the badge_rubber drawable and
+		// every other index uses badge_color.
+		badgeImage.setImageResource(badgeResources[index]);
 		
 		// The chosen swatch gets 5 px padding on each side and all others get 0. This clears the
 		// inset on the swatch that was picked before.
-		ImageView[] allSwatches = {swatch0,swatch1,swatch2,swatch3,swatch4,swatch5,swatch6};
-		for(int i = 0; i < allSwatches.length; i++) {
+		for(int i = 0; i < swatches.length; i++) {
 			if(i == index) {
-				allSwatches[i].setPadding(5, 5, 5, 5);
+				swatches[i].setPadding(5, 5, 5, 5);
 			}else {
-				allSwatches[i].setPadding(0, 0, 0, 0);
+				swatches[i].setPadding(0, 0, 0, 0);
 			}
 		}
 
